When autofocus is switched on, the scanner focuses on the centre of the preview once, holds that for five seconds and then never focuses again until someone switches it on anew or the camera is rebound. A code that comes into view later, or at a different distance, gets no new focus, and neither does one whose only attempt missed. While autofocus is on, focusing should keep recurring, come round sooner after a miss, and cope with a preview that has no size yet. It must stop when autofocus is turned off, when the camera is unbound, or when the camera cannot focus on a point.

The class comment calls autofocus a repeated center metering action, but the code does not repeat anything. startFocusMetering(true) builds one action for the middle of the preview, gives it an auto-cancel duration of five seconds, hands it to the camera control and returns. The comment beside that action even admits that nothing starts it again. So the flag autoFocusing stays true while no focusing takes place.

The delayed path has the same limit. After a bind with autofocus already on, bindCamera posts focusRunnable with a delay of 1000 milliseconds, and that runnable goes through triggerAutoFocus to the same single run. For a scanner this matters, because the object in front of the lens changes all the time: a label brought closer ten seconds after the start depends on whatever the camera does unprompted.

A second gap is that the outcome is thrown away. startFocusAndMetering returns a future that tells whether focus was reached, and the present code ignores it. A run that misses because the first frame shows a blank table is treated just like one that locks. With a single attempt, that miss is also final, so the outcome ought to influence when the next attempt happens.

Two ways of repeating suggest themselves. One is to chain purely on the future: start the next run when the previous one reports. I don't want the loop to hang on that alone, because I am not certain that every library version completes the future when the auto-cancel strikes before the lens settles. One silent future would end the cycle for good, which is the fault I am trying to remove.

The other way is a plain timer. The preview view already serves as the scheduler, and focusRunnable is already the thing being posted and removed, so each run can simply post the next one. I use that as the backbone and let the future only adjust it: a miss brings the next run forward, and a camera that cannot do the job ends it. If the future never reports, the regular run still comes.

The alternative of disabling auto-cancel and holding one action forever would be shorter, but it fixes the lens at the distance found the first time, which is the wrong thing for a moving target. I keep the five-second hold and set the regular period to six seconds, the hold plus the one-second retry delay. That leaves the old action time to cancel itself before the new one begins, instead of having both happen at the same moment.

Take a bind that finishes at time zero with autofocus on and a preview of 1080 by 1920. Today the view fires at 1000 ms, the point is 540 by 960, the action lapses about five seconds later, and that is all. With the new behaviour the first run is the same, at 1000 ms and at the same point, and further runs follow at about 7000 and 13000 ms for as long as each one succeeds.

Now let the first run report a miss at 1800 ms. At present nobody looks at that report, and there is no second attempt. With the change, the pending run at 7000 ms is removed and a new one is posted for 2800 ms. Posting always removes the waiting callback first, so there is never more than one run queued, even if a caller switches autofocus on twice in a row.

Results arrive later than the calls that caused them, so I need to recognise stale ones. Turning autofocus off cancels the metering, and the future of that metering then most likely fails; the listener must not take this as a reason to carry on. I remember the newest future in activeFocus, clear it when the cycle stops, and ignore any result that belongs to a different future. A comparison by identity is enough, since the results are delivered on the main executor; the calls from the fragment probably come on the main thread too.

Unbinding needs the same treatment. unbindCamera currently sets camera to null and removes the callback, which suffices for a single delayed start. With outcomes in play it must also forget the active future, so both steps go into one stop method used by both paths. The flag autoFocusing is left alone there, as today, so a later bind starts focusing again on its own. The fragment calls unbindCamera and release as well as startFocusMetering, and those signatures do not change.

Some cameras have no adjustable focus at all. As I understand the library, a focus-only action on such a device makes the future fail with an IllegalArgumentException. Repeating it every six seconds would be pointless, so that cause stops the cycle and is logged once through Logger2 in the style the class uses for failed binds. Other failures, such as a camera that is momentarily inactive, stay quiet and simply wait for the regular run, because logging those each time would be noise.

A preview that has not been laid out has a width and height of zero. Today the metering factory is still built with those zeros and the one attempt is spent on a point that means nothing. In a loop it is easy to do better: if either side is zero, no metering is started and another try is posted one second later. A width of 0 and a height of 1920 is handled the same way, since there is no usable centre in that case either.

A cost to weigh is that the timer keeps ticking while the owner is stopped but the camera is still bound. One attempt every six seconds, which probably fails at once, is cheap, and it lets focusing resume without extra code when the owner returns. The fragment probably unbinds when it leaves the screen, which still has to be checked, and in that case the callback is gone anyway. The class comment gets reworded, so that it mentions the retry as well as the repetition.

A test should use a fake camera control and a controlled looper. It should pin down that a successful run is followed by another after six seconds, that a miss is followed by one after a second, and that a future which never completes does not break the rhythm. It should also check that switching off or unbinding leaves no callback behind even when a late miss arrives, that an IllegalArgumentException ends the cycle, and that switching on without a camera only records the wish.

@@ -2,9 +2,10 @@
  * Runs a CameraX back-camera session for a PreviewView: a preview plus an analysis stage whose
  * BarcodeAnalyzer forwards each value to the current result listener. startCamera checks the
  * camera permission, waits for the camera provider and binds both stages to a lifecycle owner.
- * Autofocus is a repeated center metering action scheduled on the preview view, and it is
- * cancelled by unbinding. Rotation updates take effect on the next bind, and release must come
- * last because it shuts down the analysis executor.
+ * While autofocus is on, a center metering action is repeated through callbacks on the preview
+ * view, sooner after a miss, until it is turned off, the camera is unbound or the camera proves
+ * unable to focus on a point. Rotation updates take effect on the next bind, and release must
+ * come last because it shuts down the analysis executor.
  */
 package ui.scanner;
 
@@ -35,6 +36,7 @@
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.MeteringPoint;
 
 import app.util.OrientationConstants;
@@ -54,6 +56,11 @@
     private ProcessCameraProvider cameraProvider;
     private Camera camera;
     private boolean autoFocusing = false;
+    /**
+     * The newest metering run whose outcome is still awaited, or null. Outcomes of any other run
+     * are ignored.
+     */
+    private ListenableFuture<FocusMeteringResult> activeFocus;
     /**
      * Read only when building the use cases, so a change applies the next time the camera is
      * bound.
@@ -145,7 +152,7 @@
         if (camera != null && autoFocusing) {
             // Focusing starts one second after binding, and only if autofocus was turned on before
             // the bind finished.
-            previewView.postDelayed(focusRunnable, 1000L);
+            scheduleFocus(FOCUS_START_DELAY_MS);
         }
     }
 
@@ -160,36 +167,96 @@
         cameraProviderFuture.addListener(() -> bindCamera(cameraProviderFuture, context, lifecycleOwner, cameraSelector), ContextCompat.getMainExecutor(context));
     }
 
-    private final Runnable focusRunnable = this::triggerAutoFocus;
-
-    private void triggerAutoFocus() {
-        startFocusMetering(true);
-    }
+    private static final long FOCUS_START_DELAY_MS = 1000L;
+    /**
+     * Wait before another try when a run missed or the preview had no size yet.
+     */
+    private static final long FOCUS_RETRY_DELAY_MS = 1000L;
+    /**
+     * How long one metering action holds the focus before it cancels itself.
+     */
+    private static final long FOCUS_HOLD_MS = 5000L;
+    /**
+     * Time from one regular run to the next; longer than the hold, so the old action has ended
+     * by itself before the new one starts.
+     */
+    private static final long FOCUS_REPEAT_DELAY_MS = FOCUS_HOLD_MS + FOCUS_RETRY_DELAY_MS;
+
+    private final Runnable focusRunnable = this::runFocusCycle;
 
     void startFocusMetering(boolean on) {
         // The flag is recorded even when no camera is bound, so a later bind still starts
         // focusing.
         autoFocusing = on;
-        if (!on) {
-            // Turning off removes a pending delayed start and cancels metering already running.
-            previewView.removeCallbacks(focusRunnable);
-            if (camera != null) {
-                camera.getCameraControl().cancelFocusAndMetering();
+        if (on) {
+            runFocusCycle();
+            return;
+        }
+        // Turning off ends the repetition and cancels metering already running.
+        stopFocusCycle();
+        if (camera != null) {
+            camera.getCameraControl().cancelFocusAndMetering();
+        }
+    }
+
+    /**
+     * Replaces any waiting focus run, so at most one is ever pending.
+     */
+    private void scheduleFocus(long delayMs) {
+        previewView.removeCallbacks(focusRunnable);
+        previewView.postDelayed(focusRunnable, delayMs);
+    }
+
+    private void stopFocusCycle() {
+        activeFocus = null;
+        previewView.removeCallbacks(focusRunnable);
+    }
+
+    /**
+     * Meters the centre of the preview once and schedules the next run.
+     */
+    private void runFocusCycle() {
+        if (camera == null) {
+            return;
+        }
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+        if (width == 0 || height == 0) {
+            // Before layout there is no centre to focus on.
+            scheduleFocus(FOCUS_RETRY_DELAY_MS);
+            return;
+        }
+        MeteringPoint centerPoint = new SurfaceOrientedMeteringPointFactory(width, height)
+                .createPoint(width / 2f, height / 2f);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                centerPoint, 1).setAutoCancelDuration(FOCUS_HOLD_MS, TimeUnit.MILLISECONDS).build();
+        final ListenableFuture<FocusMeteringResult> focus =
+                camera.getCameraControl().startFocusAndMetering(action);
+        activeFocus = focus;
+        // Scheduled up front, so the repetition does not depend on the outcome being reported.
+        scheduleFocus(FOCUS_REPEAT_DELAY_MS);
+        focus.addListener(() -> onFocusFinished(focus), ContextCompat.getMainExecutor(previewView.getContext()));
+    }
+
+    private void onFocusFinished(ListenableFuture<FocusMeteringResult> focus) {
+        if (focus != activeFocus) {
+            return;
+        }
+        activeFocus = null;
+        try {
+            if (!focus.get().isFocusSuccessful()) {
+                scheduleFocus(FOCUS_RETRY_DELAY_MS);
             }
-            return;
-        }
-        if (camera == null) {
-            return;
-        }
-        SurfaceOrientedMeteringPointFactory meteringPointFactory =
-                new SurfaceOrientedMeteringPointFactory(previewView.getWidth(), previewView.getHeight());
-        // Focus on the centre of the preview.
-        MeteringPoint centerPoint = meteringPointFactory
-                .createPoint(previewView.getWidth() / 2f, previewView.getHeight() / 2f);
-        // The action cancels itself after five seconds; nothing shown here starts it again.
-        FocusMeteringAction action = new FocusMeteringAction.Builder(
-                centerPoint, 1).setAutoCancelDuration(5L, TimeUnit.SECONDS).build();
-        camera.getCameraControl().startFocusAndMetering(action);
+        } catch (ExecutionException e) {
+            // An illegal argument means the camera cannot focus on a point, so repeating is
+            // useless. After any other failure the regular run is still pending.
+            if (e.getCause() instanceof IllegalArgumentException) {
+                Logger2.logError("CameraManager", "startFocusAndMetering", e);
+                stopFocusCycle();
+            }
+        } catch (InterruptedException | CancellationException e) {
+            // Nothing to do, the regular run is still pending.
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -198,9 +265,9 @@
             cameraProvider.unbindAll();
         }
         camera = null;
-        // Removes any delayed focus start so it cannot run against a camera that is no longer
-        // bound.
-        previewView.removeCallbacks(focusRunnable);
+        // Ends the focus repetition so neither a pending run nor a late outcome acts on a camera
+        // that is no longer bound. The autofocus flag stays, so the next bind focuses again.
+        stopFocusCycle();
     }
 
     void setResultListener(ResultListener onResultListener) {
